The IDE preview of the order detail view shows a single order: eleven items with one-word titles, the same price and small quantities, plus a customer description. Nothing shows how the view looks without a description, with only one item, with a title, price or quantity that takes real space, on a narrow phone, or with enlarged text. Layout mistakes in those situations go unnoticed during UI work. Make the previews cover these cases, still drawn through the real entry point with fixed sample data. The screen itself must behave exactly as it does today for its callers.

OrderDetailScreenPreview takes no arguments, builds one list of eleven OrderItem values and one CheckingOrderItemsTypeModel, and passes that model to OrderDetailScreen. It carries one bare @Preview annotation, so the tooling draws exactly one picture. Whatever that picture leaves out has to be checked by running the app with a suitable order, or by temporarily changing the sample.

The first gap is the note. The comment above the call says the description is non-empty, so the note row is drawn as well. That means the layout without the row never appears, although a customer who writes nothing is an ordinary case. The same holds for the length of the order: eleven items show the spacing rule of ten 8.dp gaps and a final 12.dp one, but not what the card looks like when the first item is also the last.

The second gap is the content of the rows. By the comment's own account, every item costs 5_000, quantities are 2 or 3, and the titles repeat. Those titles are single short words. A row with a short word, a one-digit quantity and a small price fits almost any arrangement, so the sample cannot show what happens when the three compete for width.

The third gap is the environment. The header comment describes the card as full-width, so the available width decides how much room a row gets. A bare @Preview uses the tooling's default width and font scale, which is the comfortable case. A narrow phone and enlarged text are where a long title is most likely to wrap or push something aside.

One option is a separate private preview function for each case. Each function would need the eleven items, so the list would have to move out anyway, and each would repeat the same call to OrderDetailScreen. The annotation library the file already uses has a better fit: a parameter annotated with PreviewParameter is filled from a PreviewParameterProvider, and the function is drawn once per value. The sample data then lives in one class and the composable contains only the call.

That shape also suits the existing code. The sample list can become a private property of the provider, with the same nesting, and the existing model can become the first element of values. One detail matters here: Kotlin initialises properties in the order they are declared, so items must come before values, because values reads it while the provider is being constructed. If the two were swapped, the compiler would reject the file, because values would read items before it is initialised.

For the orders, I take both list lengths with and without a description, which gives four models. The short order uses items.take(1), so it holds only item 1, which keeps quantity 2 and price 5_000. An empty string stands for no note, which follows from the comment that ties the note row to a non-empty description. I rely on that comment for the row being left out, so it is worth confirming in the rendered result that the second and fourth orders really have no note row.

I write out all four CheckingOrderItemsTypeModel calls instead of deriving three of them from the first. A derived version would need a copy function on the model, or a helper with a typed orderCost parameter, and I would have to assume things about the model for either. Plain constructor calls with literals use exactly the argument forms that already work. The price is some repetition, which is acceptable in sample data and keeps each order readable on its own.

For the rows, I keep most items as they are and stretch five of them. Item 2 gets a price of 1_250_000, item 3 a long title, and item 5 a quantity of 12. Item 9 combines a long title, a quantity of 24 and the large price, so it is the worst row. Item 11 gets a long title because it is the last cell, and the 12.dp gap below a title that may wrap is worth seeing. Leaving the other rows short matters too, because the stretched rows can then be compared with plain neighbours in the same picture.

The order total should stay consistent with the items. Today the quantities add up to 30, and at 5_000 each that gives the 150_000 in orderCost. With the new values, item 2 contributes 3_750_000, item 9 contributes 30_000_000, and the other nine contribute 165_000, so the long orders carry 33_915_000. The short orders carry 10_000, which is two times 5_000. The existing comment says the list content never reads orderCost, so a wrong total would not show, but a sample that contradicts itself would mislead whoever reads it next.

To compare concrete cases: for item 9, the present code gives a row with quantity 3, price 5_000 and a one-word title, drawn once. The new code gives quantity 24, price 1_250_000 and a title of several words, and draws it in both long orders under each annotation. An order with one item and no description has no picture at all today; afterwards it is the fourth value, with a one-element list and an empty customerDescription.

For the environment, I put three @Preview annotations on the same function: the default one, one with widthDp set to 320, and one with fontScale set to 1.5f. Preview is repeatable, so this needs no wrapper annotation. Three annotations times four values give twelve pictures, which is still easy to scan. Combining narrow width and large font in a fourth annotation would add four more pictures and mostly repeat the same finding. ExpressComposeSettings may probably adjust density or font itself; if it does, the large-font pictures will reveal that, which is useful to know.

Callers of OrderDetailScreen notice nothing, because its signature and body are not touched. The composable and the provider are both private, so neither adds to the screen's public surface. Only the comments that speak of a single preview become false. The file header, the preview's documentation, the note about the sample items and the note about the description all have to describe several orders, and the claim that every item costs 5_000 has to go.

There is little for a unit test to pin down here, since the provider only holds fixed data. The useful check is visual: all twelve pictures render, the note row appears only for the first and third orders, item 9 keeps its quantity and price readable at a width of 320, and the last row keeps its larger gap in both long orders. If the project later compares screenshots, these four values are a sensible starting set.

@@ -1,8 +1,9 @@
 /*
- * Public entry for the order detail view, plus an IDE preview. The entry wraps the body from
+ * Public entry for the order detail view, plus its IDE previews. The entry wraps the body from
  * OrderDetailLazyContent in the app's compose settings and a full-width card, and forwards the
- * model and close callback unchanged. The preview builds a sample CheckingOrderItemsTypeModel and
- * calls the entry point the way any caller would, so it shows the real layout with fixed data.
+ * model and close callback unchanged. The previews take sample CheckingOrderItemsTypeModel values
+ * from a provider and call the entry point the way any caller would, so they show the real layout
+ * with fixed data for long and short orders, with and without a customer note.
  */
 package com.syvarex.express.ui.order.presentation.orderdetail.presentation
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.syvarex.express.ui.component.ExpressCard
 import com.syvarex.express.ui.component.ExpressComposeSettings
@@ -38,16 +41,34 @@
 }
 
 /**
- * Private preview rendered only by the Compose tooling; it is not part of the screen's public
- * surface.
- */
-@Preview
+ * Private previews rendered only by the Compose tooling; they are not part of the screen's public
+ * surface. Every order from OrderDetailPreviewProvider is drawn once per annotation: with the
+ * default settings, at a width of 320.dp where rows have little room, and with enlarged text.
+ */
+@Preview(name = "Default")
+@Preview(name = "Narrow", widthDp = 320)
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
-private fun OrderDetailScreenPreview() {
-    // Eleven sample items, all with price 5_000, isChecked false and Preview mode, quantities 2 or
-    // 3, and titles that repeat. Using eleven items lets the preview show the spacing rule: ten
-    // cells with the 8.dp gap and the final one with 12.dp.
-    val items = listOf(
+private fun OrderDetailScreenPreview(
+    @PreviewParameter(OrderDetailPreviewProvider::class)
+    checkingOrderItemsTypeModel: CheckingOrderItemsTypeModel,
+) {
+    OrderDetailScreen(
+        checkingOrderItemsTypeModel = checkingOrderItemsTypeModel,
+        onClose = {},
+    )
+}
+
+/**
+ * Sample orders for the previews: a long and a short one, each with and without a customer note.
+ * The items are declared before the values because the values read them during construction.
+ */
+private class OrderDetailPreviewProvider : PreviewParameterProvider<CheckingOrderItemsTypeModel> {
+    // Eleven sample items, all with isChecked false and Preview mode. Most are plain rows with
+    // price 5_000, quantity 2 or 3 and a short title. Items 2, 3, 5 and 11 each stretch the price,
+    // title or quantity, and item 9 stretches all three. Using eleven items lets the previews show
+    // the spacing rule: ten cells with the 8.dp gap and the final one with 12.dp.
+    private val items = listOf(
         OrderItem(
             id = 1,
             quantity = 2,
@@ -59,7 +80,7 @@
         OrderItem(
             id = 2,
             quantity = 3,
-            price = 5_000,
+            price = 1_250_000,
             title = "پیتزا",
             isChecked = false,
             mode = OrderItem.Mode.Preview
@@ -68,7 +89,7 @@
             id = 3,
             quantity = 3,
             price = 5_000,
-            title = "ساندویچ",
+            title = "ساندویچ مرغ گریل شده با پنیر، قارچ و سس مخصوص",
             isChecked = false,
             mode = OrderItem.Mode.Preview
         ),
@@ -82,7 +103,7 @@
         ),
         OrderItem(
             id = 5,
-            quantity = 3,
+            quantity = 12,
             price = 5_000,
             title = "پیتزا",
             isChecked = false,
@@ -114,9 +135,9 @@
         ),
         OrderItem(
             id = 9,
-            quantity = 3,
-            price = 5_000,
-            title = "ساندویچ",
+            quantity = 24,
+            price = 1_250_000,
+            title = "ساندویچ گوشت با قارچ، پنیر اضافه و سیب زمینی سرخ کرده",
             isChecked = false,
             mode = OrderItem.Mode.Preview
         ),
@@ -132,24 +153,51 @@
             id = 11,
             quantity = 3,
             price = 5_000,
-            title = "ساندویچ",
+            title = "ساندویچ سبزیجات با پنیر، زیتون و نان مخصوص",
             isChecked = false,
             mode = OrderItem.Mode.Preview
         ),
     )
-    // The description is non-empty, so the note row is drawn as well. hubVendorInfo is null, and
-    // orderCost, paymentType and tripId are filled in, but the list content never reads those
-    // fields, so changing them does not alter this preview.
-    OrderDetailScreen(
-        checkingOrderItemsTypeModel = CheckingOrderItemsTypeModel(
+    // Each item list appears with and without a description, because the note row is drawn only
+    // for a non-empty one. hubVendorInfo is null, and orderCost, paymentType and tripId are filled
+    // in, but the list content never reads those fields, so changing them does not alter these
+    // previews.
+    override val values: Sequence<CheckingOrderItemsTypeModel> = sequenceOf(
+        CheckingOrderItemsTypeModel(
             tripId = 1,
             customerName = "سارا احمدی",
             orderItems = items,
             customerDescription = "غذا رو برای مادرم سفارش دادم  و شماره اسنپ‌فودم رو ممکنه جواب ندم وقتی رسیدید به جای زنگ خونه به شماره ۰۹۰۰۰۰۰۰۰۰۰ تماس بگیرید زنگ خرابه.",
             hubVendorInfo = null,
-            orderCost = 150_000,
-            paymentType = PaymentType.PAID,
-        ),
-        onClose = {},
+            orderCost = 33_915_000,
+            paymentType = PaymentType.PAID,
+        ),
+        CheckingOrderItemsTypeModel(
+            tripId = 2,
+            customerName = "مشتری",
+            orderItems = items,
+            customerDescription = "",
+            hubVendorInfo = null,
+            orderCost = 33_915_000,
+            paymentType = PaymentType.PAID,
+        ),
+        CheckingOrderItemsTypeModel(
+            tripId = 3,
+            customerName = "مشتری",
+            orderItems = items.take(1),
+            customerDescription = "لطفا زنگ نزنید.",
+            hubVendorInfo = null,
+            orderCost = 10_000,
+            paymentType = PaymentType.PAID,
+        ),
+        CheckingOrderItemsTypeModel(
+            tripId = 4,
+            customerName = "مشتری",
+            orderItems = items.take(1),
+            customerDescription = "",
+            hubVendorInfo = null,
+            orderCost = 10_000,
+            paymentType = PaymentType.PAID,
+        ),
     )
 }
